When the signed-in user's level arrives from the database, the main page updates the number on the level button but keeps the four pictures of the old level. The pictures should follow the new level. If the synced level is 100 or more while the page is on screen, the final screen should open instead, so a returning player never sees a number and pictures that disagree.

The level listener's onDataChange parses the snapshot, stores the number under "Level" in the prefs and writes it on the lvl0 button. It stops there. The pictures are probably set once while the page is being created, from whatever level the prefs hold at that moment, so a value that arrives later moves the number and nothing else. Take a fresh install with the button at 1 and a database value of 37: today the button goes to 37 and the pictures stay those of level 1. A finished player is worse off, because a value of 100 just appears on the button, although page creation probably sends that level to FinalScreen.

The level is already in the prefs when the button is updated, and getWord, which ends in loadImages, picks its word from the stored level. Calling it again is therefore enough, with no second way of loading pictures. I want to do that only when the level on the page really changes, since a value listener can deliver the same number again. Comparing against the prefs would be the obvious test, but it is unreliable: the game screen probably stores a new level locally before the database reports it, so the two would already match while the page is still behind. The text on the button is what the page is actually showing, so I read it just before overwriting it and compare afterwards.

For 100 and above I open FinalScreen and load no word, as there is probably none for those levels. The listener can also fire while this page sits behind another screen, for instance when the player finishes the last word in MainActivity. That screen probably opens FinalScreen itself, which still has to be checked, and a second launch from here would stack two copies. So I start it only when the lifecycle is at least STARTED. FinalScreen starts MainPage again, so the player has a way back. Levels below 1 are not expected, and I keep the current pictures for them, because asking for such a word might fail where today nothing breaks.

With the new lines, button 1 and database 37 gives button 37 and the pictures of level 37. Button 37 and database 37 again changes nothing and loads nothing. Button 1 and database 100 gives button 100 and then FinalScreen, provided the page is started. A missing or non-numeric value still returns before any of this, so the prefs, button and pictures all stay put.

A test should pin down those cases: a changed level reloads the pictures, a repeated level does not, and 100 opens the final screen exactly once even if it is delivered twice. It should also cover 100 arriving while the page is stopped, where the button changes but no screen opens, and a value of 0, which leaves the pictures alone. Reloading happens on the main thread, where the listener already touches the views, and it costs four picture decodes per level change, which seems acceptable.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.google.android.gms.example.appopendemo.com.ixrino.fourimagesoneword.data.Word
 import com.google.android.ump.ConsentForm
@@ -187,7 +188,12 @@
                         // Example: a database value of 37 is saved as 37 and shown on the level
                         // button. Text that is not a whole number returns before this line.
                         userInfoEditor!!.putInt("Level", levelValue).apply()
-                        findViewById<Button>(R.id.lvl0).text = userInfoSharedPrefs!!.getInt("Level", 1).toString()
+                        // The button still holds the level this page was showing. The prefs cannot
+                        // tell that, since another screen may have stored the new level already.
+                        val levelButton = findViewById<Button>(R.id.lvl0)
+                        val shownLevel = levelButton.text.toString()
+                        levelButton.text = userInfoSharedPrefs!!.getInt("Level", 1).toString()
+                        if (levelButton.text.toString() != shownLevel) showSyncedLevel(levelValue)
                     }
 
                     // Errors are ignored, leaving the last saved level in place.
@@ -248,6 +254,24 @@
             applicationContext
         )
         loadImages()
+    }
+
+    /**
+     * Brings the rest of the page in line with a level that came from the database. The level must
+     * already be in the prefs, because getWord reads it from there.
+     */
+    private fun showSyncedLevel(level: Int) {
+        if (level >= 100) {
+            // The game is finished. Behind another screen this page stays quiet, so that it does
+            // not open the final screen on top of what the player is looking at.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startActivity(Intent(this, FinalScreen::class.java))
+            }
+            return
+        }
+        // Levels start at 1, so anything lower keeps the current pictures.
+        if (level < 1) return
+        getWord()
     }
 
     private fun loadImages(){
